The bar in the level dialog measures the whole accumulated time against the next level's requirement. Someone who has only just reached a level therefore already sees it well filled, and the higher the level, the less the bar moves. Make it show progress through the current level only: empty when the level is reached, full when the next one is due. Also state that progress as a whole percentage beside the remaining minutes, so the bar's meaning is clear. The level names, the minute figures and the dialog's behaviour when there is no next level should stay as they are.

Today the bar's maximum is the next level's getTime() and its value is the accumulated minutes, capped at that maximum. Both numbers count from zero, so the bar answers "what share of the next threshold have I ever collected", while the line above it speaks of how far the next level still is. The two drift apart as thresholds grow, because everything earned for earlier levels stays in the bar as a permanent filled part.

Take a current level that needs 100 minutes, a next level that needs 200, and a total of 123 minutes. The present lines set max to 200 and progress to 123, so the bar is a little over 61 percent full although only 23 of the 100 minutes in this level are done. At exactly 100 minutes, the moment the level is reached, it already stands at half. With the new lines, 123 minutes gives a maximum of 100 and a value of 23, and 100 minutes gives a value of 0.

The missing piece is the point where the current level begins. LevelMenu already supplies it: level is a LevelMenu just as nextLevel is, and getTime() is what the dialog prints as the minutes the next level requires. Read on the current level, the same call should be the minutes that were needed to get there. I take that from how the value is used here; it is still worth checking in LevelMenu that the first level's value is the start of the scale, probably 0. I read it into levelStart before the apply block, where level plainly means the dialog's own property and not something on the receiver.

One alternative is to keep the maximum at the next threshold and give the bar a minimum at the current one. That depends on the widget and the platform version supporting a minimum, and the percentage would need the subtraction anyway. Shifting both numbers by the level's start works with the two setters that are already in use. So progressWithinLevel does the arithmetic and returns a small LevelProgress holding done and span, and the bar and the text both read from that one object and cannot disagree.

The percentage belongs in the text because the bar changes its meaning. A user at 123 minutes sees it drop from over half to about a quarter, and without words that could look like lost time. The line for the example goes from "距下级还差77分钟" to "距下级还差77分钟(本级已完成23%)", with the same kind of parentheses the next-level line uses for its requirement. The longer string needs a look on a narrow screen, since the layout probably was not sized with it in mind.

I round the percentage down. At 199 minutes in the 100 to 200 range it reads 99, and it can only read 100 once done equals span, so the dialog never claims a level is complete while a minute is still missing. The multiplication runs in Long, so a very large threshold cannot overflow before the division.

The present code caps the bar when the minutes pass the next threshold, and that protection has to survive. Clamping done between 0 and span covers it: 205 minutes in the same range gives 105, which becomes 100, a full bar and 100 percent. The lower clamp is new and matters because the current level's start now takes part; if the total were ever below it, the bar would show empty and not receive a negative value. The span is held to at least 1, so two equal or reversed thresholds can neither divide by zero nor hand the bar an empty range. The remaining-minutes figure keeps its own formula, so these clamps do not alter it.

When there is no next level, the run branch still hides both next-level texts, and the percentage disappears with them because it lives in text4. There is no span to measure in that case, so I leave the branch alone. The header comment needs a sentence on what the bar now covers, since it describes the rest of the screen closely. TabBar3Fragment creates the dialog with LevelDialog() and holds it in a WeakReference; the constructor keeps its shape, so that caller needs nothing.

A test should pin the arithmetic at its boundaries: with a range of 100 to 200, 100 minutes gives 0 of 100, 123 gives 23, 199 gives 99 percent, and 200 and 205 both give a full span. It should also cover a total below the start and two equal thresholds. The helper is private, so such a test would have to go through the dialog and read the bar's maximum and value together with the text.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the user's accumulated total, their current level and progress toward
  * the next one. It reads a JSON list of records from MMKV, sums each record's time, and asks
  * LevelMenu for the current level from that total and for the next from the total divided by 60,
- * the minutes that are also displayed. When no next level exists, the next-level texts are hidden
- * and the progress bar is shown full. A list of levels is then built from the current level.
+ * the minutes that are also displayed. The bar and the percentage cover the current level only,
+ * from its own threshold to the next one's. When no next level exists, the next-level texts are
+ * hidden and the progress bar is shown full. A list of levels is then built from the current level.
  */
 package com.raldador.qqsg.ui.tabmain.activity
 
@@ -55,18 +56,18 @@
         val minutes = time/60
         binding.text2.text = "LV${level.getValue()}${level.getName()}"
         binding.text3.text = "已累计${minutes}分钟"
+        // Minutes that were needed to reach the current level; its progress counts from here.
+        val levelStart = level.getTime()
         nextLevel?.apply {
+            val progress = progressWithinLevel(levelStart, this.getTime(), minutes)
             // Remaining minutes to the next level, e.g. a 200-minute threshold with 123 gives 77.
-            binding.text4.text = "距下级还差${this.getTime() - minutes}分钟"
+            binding.text4.text =
+                "距下级还差${this.getTime() - minutes}分钟(本级已完成${progress.percent}%)"
             binding.text5.text = "下一级:LV${this.getValue()}${this.getName()}(需${this.getTime()}分钟)"
 
-            binding.progress1.max = this.getTime()
-            // Keeps the progress at the bar's maximum when the total already passes the threshold.
-            if (minutes > this.getTime()) {
-                binding.progress1.progress = this.getTime()
-            } else {
-                binding.progress1.progress = minutes.toInt()
-            }
+            // The bar is empty when the current level is reached and full at the next threshold.
+            binding.progress1.max = progress.span
+            binding.progress1.progress = progress.done
         }?:run{
             binding.text4.visibility = View.GONE
             binding.text5.visibility = View.GONE
@@ -77,9 +78,28 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Measures how far [minutes] reaches into the level that starts at [start] and ends at [end],
+     * all in minutes, e.g. 123 in a level from 100 to 200 gives 23 of 100.
+     */
+    private fun progressWithinLevel(start: Int, end: Int, minutes: Long): LevelProgress {
+        // At least 1, so equal or reversed thresholds never give an empty range.
+        val span = (end - start).coerceAtLeast(1)
+        // Stays inside the level when the total lies below its start or past its end.
+        val done = (minutes - start).coerceIn(0L, span.toLong()).toInt()
+        return LevelProgress(done, span)
+    }
+
     override fun onClick(v: View) {
     }
 
     override fun setListeners() {
     }
+
+    /** Minutes done within one level, out of the [span] minutes the level takes. */
+    private class LevelProgress(val done: Int, val span: Int) {
+        // Rounded down, so 100 appears only when the whole level is done.
+        val percent: Int
+            get() = (done * 100L / span).toInt()
+    }
 }
